The records tests only check the statistics with both stored records in place, or after everything has been cleared at once. Deleting a single record is tested in the list, but no test looks at the statistics afterwards, so totals or maxima that still include a deleted record would go unnoticed. Please cover deleting records individually: with the running record gone, the statistics should describe the cycling record alone, and with both deleted one after the other, the app should be as empty as it is after clearing all. All existing checks must stay as strict as they are now.

The statistics are checked in two situations today. statisticsShowTheSavedRecords opens them with both stored rows present and expects a count of 2. The filter test opens them after the clear button has emptied the list and expects a count of 0. In between, the filter test does delete one row through the "删除" button, but it only follows that delete in the list, by waiting for assertRows(1, 0, 0, 0, 0, 0).

That leaves a gap. A total or a maximum that keeps the contribution of a deleted record would pass both tests: one never deletes anything, and the other looks at the figures only when no record is left at all. The clear button and the row's delete button may well take different paths through the app, so a correct result from the first says little about the second.

The two stored rows suit this case well, because they differ in every figure. The running record has 1500 m, 90 minutes and 120 m altitude, and the cycling record has 2500 m and 90 seconds. I delete the running one, since it holds the highest speed, the longest duration and the known altitude. The cycling record holds the longest distance, so that figure should survive the delete unchanged.

Working the figures through by hand gives the expected texts. With both rows, 1500 + 2500 m is shown as "总距离: 4.00 公里" and the fastest speed is 10.0 m/s, twice the average of 5. With only the cycling row left, the total distance should be "总距离: 2.50 公里", and the fastest speed should be 4.0 m/s, twice its average of 2. Its 90 seconds are less than one whole hour, so the total duration should read "总时长: 0 小时". If the statistics ignored the delete, the count would remain 2, and the wait for "记录数: 1" would time out after 3000 ms.

The speed ranges move as well. Today's test expects one record in 0-5 and one in 5-10. Once the running record is gone, 0-5 should still hold one and 5-10 should drop to zero. I expect the zero to be shown as "5-10: 0 条", because the existing check already finds "20+: 0 条" for a range without records.

Two figures need more care. The longest duration of the remaining record is 90 seconds, which is not a whole number of minutes, and how the screen rounds that still has to be checked. The header gives no altitude for the cycling record either, so I should not guess what is shown for it. What I can state for certain is that "最长时长: 90 分钟" and "最高海拔: 120.0 米" must be gone, because both came from the running record. Asserting their absence catches a stale maximum without tying the test to a guess.

Choosing the right row matters too. With both rows in the list, index 0 of the "删除" buttons depends on the sort order, which these tests do not pin. I therefore select the running filter first and wait until only the running row is counted, so the first button can only belong to that record. After the delete I expect no rows under the filter, then switch to "全部" and expect exactly one cycling row. This also shows that the delete did not take the other record with it.

The second case continues from there and deletes the last remaining row. The result should match what clearing all gives: no rows, the text "暂无记录" on display, a count of 0, a total distance of 0.00 and "-" for the altitude. Since that is the same end state the filter test already checks, I move those checks into assertNothingLeft and call it from both tests. A private helper is better than a second copy here, because the two ways of emptying the list are then held to one definition of empty.

While moving them I have to keep their strength. The empty-state checks use assertIsDisplayed, whereas the figures of the two stored records are checked with assertExists. These are different assertions, so a single helper for all texts would weaken the former or tighten the latter. I keep assertIsDisplayed inside assertNothingLeft and let assertTexts use assertExists, which leaves each existing check exactly as strict as before.

Opening the statistics is also repeated, each time as a click on "统计" followed by a wait of up to 3000 ms for the count. openStatistics takes the expected count and does both. The wait has to stay, because the existing comment says the statistics are reloaded a moment after the list empties, and a check made straight after the click could read the old figures. That remark applies to a single delete as much as to clearing, so the comment moves into the helper with wording that covers both.

I considered extending the filter test instead of writing new cases. It already collects the records flow, saves two records and deletes one of two running rows, so checking the statistics midway would mean going back to the home screen and returning to the list. The records it saves would also make the figures harder to derive by hand. Separate tests start from the two known rows, and a failure points directly at the delete. They share deleteRunningRecord, which goes from the home screen to a list holding only the cycling row.

The new tests should therefore pin two things: the figures after one delete, both those that must appear and those that must disappear, and the empty state after the last delete. No new import is needed, since assertDoesNotExist is a member of the same node interaction type as assertExists. The header comment describes what the tests do, so it should also mention that rows are deleted one at a time. The only assumption I carry over is that the statistics reload after a single delete as they do after clearing, and that is precisely the behaviour these tests are meant to hold in place.

@@ -3,7 +3,8 @@
  * a running record of 1500 m, 90 minutes and 120 m altitude. The second is a cycling record of
  * 2500 m and 90 seconds. setUp clears the singletons, fills the database and only then launches
  * MainActivity, so the list starts with those rows. The filter test also collects the view model's
- * records flow while saves and a delete happen.
+ * records flow while saves and a delete happen. The delete tests remove the stored rows one at a
+ * time and check what the statistics make of the rest, down to no record at all.
  */
 package com.DP.DetectionProcedure
 
@@ -61,6 +62,45 @@
         } == expected.toList()
     }
 
+    /** Deletes the first row that the list shows. */
+    private fun deleteFirstRow() = rule.onAllNodesWithContentDescription("删除")[0].performClick()
+
+    /** Goes from the home screen to the unfiltered list, with only the cycling record left in it. */
+    private fun deleteRunningRecord() {
+        rule.onNodeWithText("记录").performClick()
+        assertRows(1, 1, 0, 0, 0, 0)
+        // Under the filter the only delete button is the running record's, whatever the order.
+        rule.onNodeWithText("跑步速度").performClick()
+        assertRows(1, 0, 0, 0, 0, 0)
+        deleteFirstRow()
+        assertRows(0, 0, 0, 0, 0, 0)
+        rule.onNodeWithText("全部").performClick()
+        assertRows(0, 1, 0, 0, 0, 0)
+    }
+
+    /** Opens the statistics from the home screen and waits until they count this many records. */
+    private fun openStatistics(count: Int) {
+        rule.onNodeWithText("统计").performClick()
+        // The statistics are reloaded after a delete, a moment after the list changes.
+        rule.waitUntil(3000) { rule.onAllNodesWithText("记录数: $count").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Checks that each text exists, whether or not it is scrolled into view. */
+    private fun assertTexts(vararg texts: String) {
+        for (text in texts) rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Checks, starting on the records screen, that the list and then the statistics are empty. */
+    private fun assertNothingLeft() {
+        assertRows(0, 0, 0, 0, 0, 0)
+        rule.onNodeWithText("暂无记录").assertIsDisplayed()
+
+        rule.onNodeWithContentDescription("返回").performClick()
+        openStatistics(0)
+        rule.onNodeWithText("总距离: 0.00 公里").assertIsDisplayed()
+        rule.onNodeWithText("最高海拔: -").assertIsDisplayed()
+    }
+
     @Test fun filterKeepsItsTypeThroughSaveAndDeleteThenClearAllEmptiesEverything() {
         rule.onNodeWithText("记录").performClick()
         // One count per SpeedType entry: the seeded running and cycling rows fill the first two.
@@ -82,7 +122,7 @@
         viewModel.run { startDetection(SpeedType.RUNNING); stopDetection() }
         assertRows(2, 0, 0, 0, 0, 0)
         // Deletes the first of the two running rows shown.
-        rule.onAllNodesWithContentDescription("删除")[0].performClick()
+        deleteFirstRow()
         assertRows(1, 0, 0, 0, 0, 0)
         watch.cancel()
         assertEquals(setOf(SpeedType.RUNNING), shown)
@@ -91,26 +131,34 @@
         // The walking record saved earlier now shows as the fourth count.
         assertRows(1, 1, 0, 1, 0, 0)
         rule.onNodeWithText("清空").performClick()
-        assertRows(0, 0, 0, 0, 0, 0)
-        rule.onNodeWithText("暂无记录").assertIsDisplayed()
-
-        rule.onNodeWithContentDescription("返回").performClick()
-        rule.onNodeWithText("统计").performClick()
-        // The statistics are reloaded after the delete, a moment after the list empties.
-        rule.waitUntil(3000) { rule.onAllNodesWithText("记录数: 0").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("总距离: 0.00 公里").assertIsDisplayed()
-        rule.onNodeWithText("最高海拔: -").assertIsDisplayed()
+        assertNothingLeft()
     }
 
     @Test fun statisticsShowTheSavedRecords() {
-        rule.onNodeWithText("统计").performClick()
-        rule.waitUntil(3000) { rule.onAllNodesWithText("记录数: 2").fetchSemanticsNodes().isNotEmpty() }
+        openStatistics(2)
         // Worked from the seed: 1500 + 2500 m is 4.00 km. 5,490,000 ms is 91.5 minutes, shown as 1
         // whole hour. The fastest speed is twice the average of 5. 5,400,000 ms is the longest
         // duration, at 90 minutes.
-        for (text in listOf("总距离: 4.00 公里", "总时长: 1 小时", "最快速度: 10.0 m/s", "最长距离: 2.50 公里",
-                "最长时长: 90 分钟", "最高海拔: 120.0 米", "0-5: 1 条", "5-10: 1 条", "20+: 0 条")) {
-            rule.onNodeWithText(text).assertExists()
+        assertTexts("总距离: 4.00 公里", "总时长: 1 小时", "最快速度: 10.0 m/s", "最长距离: 2.50 公里",
+                "最长时长: 90 分钟", "最高海拔: 120.0 米", "0-5: 1 条", "5-10: 1 条", "20+: 0 条")
+    }
+
+    @Test fun deletingARecordTakesItOutOfTheStatistics() {
+        deleteRunningRecord()
+        rule.onNodeWithContentDescription("返回").performClick()
+        openStatistics(1)
+        // The cycling record alone: 2500 m, 90 seconds and twice its average of 2.
+        assertTexts("总距离: 2.50 公里", "总时长: 0 小时", "最快速度: 4.0 m/s", "最长距离: 2.50 公里",
+                "0-5: 1 条", "5-10: 0 条", "20+: 0 条")
+        // Both maxima came from the running record and must go with it.
+        for (text in listOf("最长时长: 90 分钟", "最高海拔: 120.0 米")) {
+            rule.onNodeWithText(text).assertDoesNotExist()
         }
     }
+
+    @Test fun deletingTheRecordsOneByOneEmptiesEverything() {
+        deleteRunningRecord()
+        deleteFirstRow()
+        assertNothingLeft()
+    }
 }
